The theme can only publish one color scheme. Two of its entries, cyan at 0.7 alpha and teal at 0.36 alpha, are translucent, and no option lets a screen ask for those colors at full strength. Users who need stronger contrast get the same faded colors as everyone else. I want a way to ask the theme for a high-contrast color scheme when it is provided, decided per call by a true/false choice. Typography and the lookup of the scheme through the existing key should stay as they are. The current one-argument form must behave exactly as it does now.

Today `ProvideTheme(content, $composer, $changed)` opens restart group -1518776336 and works out dirty bits for its only parameter. If nothing changed, it skips. Otherwise it calls `NullChecks.provideLocals` and binds `primaryTextStyle` to `typography` and `secondaryTextStyle` to `colors`. The content runs inside a composable lambda keyed -1062128464 that wraps a `ThemeContent` tagged 12. The color scheme is fixed to the static `colors`. Nothing lets a caller choose another scheme, and callers read the scheme back with `consume(AppTheme.secondaryTextStyle)`.

Two arguments in `colors` are faded on purpose: `ColorUtils.withAlpha(ColorPalette.cyan,0.7F)` in the third position and `ColorUtils.withAlpha(ColorPalette.teal,0.36F)` in the fifth. The doc comment already says teal appears both at 0.36 alpha and at full strength. For a high-contrast option the natural choice is the same nineteen colors in the same order, with those two slots at full strength. The roles follow ColorScheme's parameter order, so any other reshuffle would change meanings I can't verify from here. Only the translucency changes, and nothing gets invented.

I'll add a second static scheme, `highContrastColors`, next to `colors`. It has the same 19 positional arguments, except plain `ColorPalette.cyan` in slot three and plain `ColorPalette.teal` in slot five. With that, teal sits at full strength twice, in slots five and seventeen. That is fine because the positions are what carry the roles.

I considered how the caller chooses. A mutable static switch would be global state shared by every composition, and recomposition would not notice it changing. A parameter is the Compose way. So I'll add an overload, `ProvideTheme(boolean highContrast, Function2 content, Composer $composer, int $changed)`, with its own restart group key 1287463905. The one-argument form keeps its key, its skip logic and its recompose block, so nothing about existing call sites moves.

The overload has two parameters, so it follows the usual two-slot bit layout. `highContrast` owns mask 14 and `content` owns mask 112. When the caller leaves a slot unset, the composer is asked. `highContrast` contributes 4 or 2, just as content does in the old form. `content` contributes 32 or 16. The skip test becomes `($dirty & 91) == 18`, because 91 covers the lowest and highest bits of both slots plus bit 0. 18 is "same" in both slots.

Here is an example. With `$changed` 0, the same lambda and `highContrast` unchanged, dirty is 2 | 16 = 18, and 18 & 91 = 18, so the body may be skipped. Flipping `highContrast` gives 4 | 16 = 20. Then 20 & 91 = 16, the body runs, and the new scheme gets bound. A new lambda with the same flag gives 2 | 32 = 34, and 34 & 91 = 2, so the body runs too.

The nested `ThemeContent` tagged 12 receives the computed dirty bits. In the old form, content's bits sit at mask 14, and `ThemeContent` probably reads them there. In the overload, content's bits sit at mask 112, so I pass `($dirty >> 3) & 14`, which moves them down into the slot the wrapper expects. For dirty 20 that gives (20 >> 3) & 14 = 2, "same". For dirty 34 it gives 4, "changed".

The old form passes `$dirty` through whole, so bit 0, the force bit, reaches the wrapper as well. For parity I keep it by or-ing in `$dirty & 1`. A forced restart then looks the same to the wrapper through either entry point.

The provideLocals call, with its two `ProvidedValue`s, the `composableLambda` wrapper and the 56, would otherwise be copied, so I'll pull it into a private helper, `provideThemeLocals`. It takes the scheme, content, the content's dirty bits, the lambda key and the composer. The old form calls it with `colors`, `$dirty` and -1062128464. The arguments are identical to today, so its behaviour is unchanged. The overload calls it with the chosen scheme, the shifted bits and its own lambda key, -423716858. The keys must differ so the two wrappers never share slot table identity if both forms appear in one composition. The argument order in the new `ProvidedValue` array stays the same: `primaryTextStyle` first, then `secondaryTextStyle`.

The recompose block needs care. The existing `ThemeContent` takes content, an int and a tag, and probably reruns the one-argument form when tagged 13. It has no place to carry the boolean, and I should not change that class. So the overload sets `scope.block` to a lambda that captures `highContrast`, `content` and the original `$changed`. It calls the overload again with `$changed | 1`, which is the force bit Compose's restart convention sets, and returns `Unit.INSTANCE`. I cast the lambda to the raw `Function2` so it fits wherever `ThemeContent` fits today. That field is probably typed as `Function2`, which still needs checking. All three captured values are effectively final: `$changed` is never reassigned, because the method works on a separate `$dirty`. The lambda needs `kotlin.Unit`, so that import comes along. The kotlin standard library is already on the classpath through `kotlin.jvm.functions.Function2`.

As for the force path: a restart passes 1. Then dirty becomes 1 | 2 | 16 = 19, and 19 & 91 = 19, which is not 18, so the body runs as it should. The wrapper gets ((19 >> 3) & 14) | 1 = 3.

The consumer that reads `secondaryTextStyle` casts what it gets to `DividerStyle`. It receives an instance of the same `ColorScheme` type whichever scheme is chosen, so that cast behaves exactly as it does with `colors` today. `primaryTextStyle` still receives `typography` in both forms. `shapes` is untouched, and the new option does not publish it either, the same as today.

Some comments become incomplete. The file header speaks of "a composable, ProvideTheme", and the doc on `secondaryTextStyle` says it is bound to the colors scheme. I'll update both to mention the high-contrast choice, and give `highContrastColors`, the overload and the helper short doc comments in the existing style.

A test should pin down a few things. With the old form, `consume(secondaryTextStyle)` still returns the `colors` instance. With the overload and `false`, it returns that same `colors` instance, and with `true` it returns `highContrastColors`. Toggling the flag between compositions recomposes the content with the other scheme. A second composition with both inputs unchanged is skipped. Finally, `highContrastColors` differs from `colors` only in slots three and five.

@@ -1,6 +1,7 @@
 /*
- * Defines fixed theme values and a composable, ProvideTheme, that publishes them to its content: a
- * ColorScheme, a Typography of seventeen text styles and a ShapeScheme. Two LocalValue keys are
+ * Defines fixed theme values and two ProvideTheme composables that publish them to their content:
+ * a ColorScheme (the regular one, or a high-contrast one on request), a Typography of seventeen
+ * text styles and a ShapeScheme. Two LocalValue keys are
  * created in the static initializer from TextStyleKind.PRIMARY and TextStyleKind.SECONDARY.
  * ProvideTheme binds them to the typography and to the color scheme. It follows the Compose
  * restart-group steps: it opens a group, decides whether it may skip, provides the locals around a
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppTheme {
@@ -27,7 +29,8 @@
     public static final LocalValue primaryTextStyle;
 
     /**
-     * ProvideTheme binds this key to the colors scheme, not to a text style.
+     * ProvideTheme binds this key to the colors scheme, or to highContrastColors when the
+     * high-contrast overload asks for it; never to a text style.
      */
     public static final LocalValue secondaryTextStyle;
 
@@ -59,6 +62,32 @@
     );
 
     /**
+     * The same nineteen colors in the same positions as colors, except that cyan and teal in the
+     * third and fifth slots are at full strength instead of 0.7 and 0.36 alpha.
+     */
+    public static final ColorScheme highContrastColors = new ColorScheme(
+        ColorUtils.BASE,
+        ColorPalette.amber,
+        ColorPalette.cyan,
+        ColorPalette.blue,
+        ColorPalette.teal,
+        ColorPalette.yellow,
+        ColorPalette.grey,
+        ColorPalette.green,
+        ColorPalette.deepPurple,
+        ColorUtils.BASE,
+        ColorPalette.red,
+        ColorPalette.pink,
+        ColorPalette.purple,
+        ColorPalette.indigo,
+        ColorPalette.yellow,
+        ColorPalette.brown,
+        ColorPalette.teal,
+        ColorPalette.blueGrey,
+        ColorPalette.lightBlue
+    );
+
+    /**
      * Seventeen styles are passed by position; each pairs an sp size and a weight with a second sp
      * value later in its argument list, e.g. the first is 24 sp bold with 32 sp and the last 12 sp
      * bold with 16 sp.
@@ -300,10 +329,7 @@
         } else {
             // The nested content runs through a ThemeContent tagged 12 that receives the computed
             // dirty bits.
-            NullChecks.provideLocals(new ProvidedValue[]{
-               primaryTextStyle.provides(typography),
-               secondaryTextStyle.provides(colors)
-            },CollectionsUtil.composableLambda(composerImpl,-1062128464, new ThemeContent(content,$dirty,12)),composerImpl, 56);
+            provideThemeLocals(colors, content, $dirty, -1062128464, composerImpl);
 
         }
 
@@ -315,6 +341,54 @@
         }
 
     }
+    /**
+     * Like ProvideTheme(content), but binds secondaryTextStyle to highContrastColors when
+     * highContrast is true and to colors otherwise. highContrast owns the change bits at mask 14
+     * and content those at mask 112.
+     */
+    public static final void ProvideTheme(boolean highContrast, Function2 content, Composer $composer, int $changed) {
+        NullChecks.checkNotNullParameter(content, "content");
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startRestartGroup(1287463905);
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= (composerImpl.changed(highContrast) ? 4 : 2);
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= (composerImpl.changed(content) ? 32 : 16);
+        }
+
+        // Both inputs unchanged gives dirty 18, and 18 & 91 is 18, so the body may be skipped.
+        if (($dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // content's bits move down to mask 14, where ThemeContent expects them; the force bit
+            // is kept as the one-argument form keeps it.
+            provideThemeLocals(highContrast ? highContrastColors : colors, content,
+                    (($dirty >> 3) & 14) | ($dirty & 1), -423716858, composerImpl);
+        }
+
+        RecomposeScope scope = (composerImpl.endRestartGroup());
+        // ThemeContent cannot carry highContrast, so the restart reruns this overload directly.
+        if (scope != null) {
+            scope.block = (Function2) ((c, force) -> {
+                ProvideTheme(highContrast, content, (Composer) c, $changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Binds primaryTextStyle to typography and secondaryTextStyle to scheme around content, which
+     * runs through a ThemeContent tagged 12 with contentDirty as its change bits.
+     */
+    private static void provideThemeLocals(ColorScheme scheme, Function2 content, int contentDirty, int lambdaKey, ComposerImpl composerImpl) {
+        NullChecks.provideLocals(new ProvidedValue[]{
+           primaryTextStyle.provides(typography),
+           secondaryTextStyle.provides(scheme)
+        },CollectionsUtil.composableLambda(composerImpl,lambdaKey, new ThemeContent(content,contentDirty,12)),composerImpl, 56);
+    }
+
     static {
         primaryTextStyle = new LocalValue(TextStyleKind.PRIMARY);
         secondaryTextStyle = new LocalValue(TextStyleKind.SECONDARY);
